Saving the profile screen gives no feedback and does not protect itself while it runs. Tapping save again starts a second avatar upload or a second request to the server. The avatar can be changed while an upload is running. Sign-out still works mid-save, and a late success then writes the old name and avatar back into the just-cleared account preferences. Upload progress is reported to the screen but thrown away.

While a save runs, the form should stay locked and the save button should show what is happening, including upload progress. Any failure should unlock the form so the user can retry.

Today the save listener does one of two things. If no new picture was picked, it calls alter with the stored avatar URL. Otherwise it starts an UploadPostTask whose onSuccess calls alter with the uploaded file's URL. alter builds an HttpRequest and sends it through HttpPostUtil. On success it writes userName and userIcon into the "user" preferences, sets RESULT_OK and finishes. On fail it only shows "修改失败". Network and HTTP-status problems arrive on mHandler as toasts. None of these paths changes any view state. The save button stays enabled and unchanged from the first tap until the activity finishes.

That causes three concrete problems. First, a second tap on save repeats the whole flow. With a picked picture, that means a second UploadPostTask for the same iconPath and then two alter requests. Without one, it means two requests to Constant.URL_ALTER. Second, the avatar stays clickable during an upload. The user can pick another image, which overwrites the cache file and iconPath, while the running task still uploads the old file and alter stores that URL. The screen then shows one picture and saves another. Third, the exit button still works. It clears the preferences and finishes, and when the pending request succeeds, its callback writes userName and userIcon back into the cleared "user" preferences. A signed-out user is left with a half-restored profile.

On top of that, onProgress is an empty method, and the comment above the task says progress reports are ignored. A slow upload looks exactly like a tap that did nothing, which is what invites the second tap.

I want a single notion of "a save is running" that covers both the upload and the alter request. A boolean field saving, plus three small helpers, gives that: beginSaving(step), showSavingStep(step) and endSaving(). beginSaving sets the flag, disables save, exit, icon and the name field, and puts the step text on the save button. showSavingStep only replaces the text while the flag is set, so a late progress callback after a failure cannot overwrite the restored label. endSaving clears the flag, re-enables the views and restores the button's original text. I capture that text in onCreate right after findViewById, so it comes from the layout and is not hard-coded a second time.

Disabling the views is not enough on its own. View.performClick invokes the click listener whether or not the view is enabled, which matters for accessibility actions and for Robolectric tests that call performClick directly. So the save, icon and exit listeners each start with "if (saving) return;". The disabled state covers the visual side and ordinary touch, and the early return covers everything else. The name field is disabled too. alter already captures userName as final when it starts, so later edits would be silently ignored, and locking the field makes that visible instead of surprising.

I considered tracking the UploadPostTask and cancelling it, or keeping a reference to the pending request. That is more machinery than the problem needs, and it relies on parts of those classes I have not checked. Another option was to lock only the save button. That fails because the avatar and sign-out races are just as real as the double tap. A single flag around the whole save, locked in one place and unlocked on every failure path, is the smallest thing that covers all three.

Where the lock starts: alter calls beginSaving("保存中") right after reading the name, so the no-picture path is covered without extra code in the listener. The upload path calls beginSaving("上传中") before creating the task. When the upload succeeds, alter's own beginSaving just moves the label on to "保存中".

Progress gets its own label. onProgress now posts showSavingStep("上传中 " + progress + "%") through runOnUiThread. The value is probably a percentage from the task's progress updates. If it is 42, the button reads "上传中 42%", whereas today nothing on screen changes.

Threading needs care. UploadPostTask is run with execute, so it is probably an AsyncTask whose callbacks land on the main thread. The existing onFailed comment deliberately hedges against a worker thread, though. Because alter now touches views, I route onSuccess's call to alter through runOnUiThread too. On the main thread runOnUiThread runs the Runnable immediately, so nothing changes in the common case. If a callback ever does come from a worker thread, setText and setEnabled still happen on the UI thread. Progress updates use the same pattern for the same reason.

Where the lock ends: the upload's onFailed calls endSaving inside its existing runnable, next to the "头像上传失败" toast. alter's fail callback calls endSaving before "修改失败". mHandler calls endSaving in both its branches, HANDLER_HTTP_SEND_FAIL and HANDLER_HTTP_RECEIVE_FAIL. A connection error might be reported only through mHandler and never through fail, and then the form would stay locked forever. If both fire for one failure, endSaving simply runs twice, which is harmless. On success I deliberately leave the form locked. The activity is finishing, and a tap during that short window should do nothing.

Nothing visible to callers changes. Both exit and a successful save still set RESULT_OK and finish. The preferences keys and the request parameters stay exactly as they are. Launching the activity for a result and building it through Robolectric both work as before. The toasts keep their texts. The only new behaviour is that some taps are ignored while a save runs, and the save button's text changes during that time.

Two examples. With no new picture, tapping save twice quickly today sends two requests with the same uid, userName and userIcon. With the change, the first tap locks the form and shows "保存中", and the second tap returns at the guard, so one request goes out. With a picked picture, tapping save and then exit during the upload today clears the preferences and finishes, and the later alter success writes userName and userIcon back. With the change, exit returns at its guard until the save fails or succeeds.

A rotation during a save would still recreate the activity without the flag, and the old callbacks would still target the old instance. That is a separate lifecycle problem I am not addressing here.

A test should pin down several things. After one click on save, a second click sends no second request. While saving is true, clicking exit leaves the preferences intact and does not finish the activity. Clicking icon while saving starts no picker intent. After alter's fail callback or a HANDLER_HTTP_SEND_FAIL message, the form is re-enabled and the save button shows its original text again. The upload path should show the progress label for a given value.

@@ -56,6 +56,14 @@
     private EditText name;
     private Button save, exit;
     /**
+     * 保存按钮原本的文字，保存结束后恢复
+     */
+    private CharSequence saveLabel;
+    /**
+     * 正在上传头像或提交修改时为true，此时不接受再次保存、换头像或退出登录
+     */
+    private boolean saving;
+    /**
      * 新头像的本地文件，未选择时为null
      */
     private String iconPath;
@@ -70,9 +78,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either failure ends the running save, so the form is unlocked for a retry.
             if (msg.what == Constant.HANDLER_HTTP_SEND_FAIL) {
+                endSaving();
                 Toast.makeText(AlterActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             } else if (msg.what == Constant.HANDLER_HTTP_RECEIVE_FAIL) {
+                endSaving();
                 Toast.makeText(AlterActivity.this, "服务器不可用" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -89,11 +100,16 @@
         name = findViewById(R.id.name);
         save = findViewById(R.id.save);
         exit = findViewById(R.id.exit);
+        saveLabel = save.getText();
         Glide.with(this).load(sharedPreferences.getString("userIcon", Constant.URL_ICON)).into(icon);
         name.setText(sharedPreferences.getString("userName", ""));
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new picture during a save would not be the one that gets uploaded.
+                if (saving) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, CHOOSE_ICON);
@@ -102,22 +118,40 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is running is ignored; performClick reaches this listener
+                // even when the button is disabled.
+                if (saving) {
+                    return;
+                }
                 // With no new picture, the stored avatar URL is sent again, so alter always has a
                 // URL to store and no upload happens.
                 if (iconPath == null) {
                     alter(sharedPreferences.getString("userIcon", Constant.URL_ICON));
                     return;
                 }
+                beginSaving("上传中");
                 // onSuccess passes the uploaded file's URL on to alter; progress reports are
-                // ignored.
+                // shown on the save button. Every callback goes through runOnUiThread because
+                // they all touch views.
                 new UploadPostTask(new UploadListener() {
                     @Override
-                    public void onProgress(int progress) {
+                    public void onProgress(final int progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSavingStep("上传中 " + progress + "%");
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(String fileUrl) {
-                        alter(fileUrl);
+                    public void onSuccess(final String fileUrl) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                alter(fileUrl);
+                            }
+                        });
                     }
 
                     @Override
@@ -127,6 +161,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                endSaving();
                                 Toast.makeText(AlterActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -138,6 +173,11 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Signing out mid-save would let the pending success write the profile back
+                // into the cleared preferences.
+                if (saving) {
+                    return;
+                }
                 // Within one editor, clear() takes effect before the puts regardless of call
                 // order. So everything else is removed, and userPhone and uid remain as empty
                 // strings.
@@ -155,6 +195,7 @@
         // The name is read at save time and captured as final together with userIcon. This way the
         // success callback stores exactly the values the server was sent.
         final String userName = name.getText().toString();
+        beginSaving("保存中");
         HttpRequest request = new HttpRequest();
         request.addRequestParam("uid", sharedPreferences.getString("uid", ""));
         request.addRequestParam("userName", userName);
@@ -171,9 +212,47 @@
 
             @Override
             public void fail(String code, String msg) {
+                endSaving();
                 Toast.makeText(AlterActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         }, true);
+    }
+
+    /**
+     * Locks the form for a save and shows the current step on the save button. While locked, the
+     * listeners of save, icon and exit return at once, so a second tap cannot start another upload
+     * or request, pick a different avatar mid-save, or sign out before the server answers.
+     */
+    private void beginSaving(CharSequence step) {
+        saving = true;
+        setFormEnabled(false);
+        save.setText(step);
+    }
+
+    /**
+     * Updates the step shown on the save button; ignored once the save has ended.
+     */
+    private void showSavingStep(CharSequence step) {
+        if (saving) {
+            save.setText(step);
+        }
+    }
+
+    /**
+     * Unlocks the form and restores the save button's text so the user can try again. Calling it
+     * twice for one failure is harmless.
+     */
+    private void endSaving() {
+        saving = false;
+        setFormEnabled(true);
+        save.setText(saveLabel);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        exit.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        name.setEnabled(enabled);
     }
 
     @Override
